The methods of the front page's local data source take more statements than the work they do. Each insert sets the account and tenant on the incoming entity in two loose assignments, then repeats the entity's name in the frontDao call, so nothing ties the owner values to the write they belong to. Each find wraps one call in a block with a return. Please make every method read as a single call to frontDao, with the owner stamping visibly part of the insert. Signatures, stored owner values, query arguments and results must stay as they are.

Every insert here has the same three-statement shape: assign account, assign tenantId, then call the matching frontDao insert with the same entity. The entity's name therefore appears three times in three lines, and the link between the stamping and the write is only the order of the statements. Someone could move or drop one assignment and the function would still compile, while the row would go in under the wrong owner. The finds have a milder form of the same clutter, because each one is a block whose only content is a return of one frontDao call.

The owner values matter because the finds query by them. findBannerDetailListEntity passes defaultTenantId and userAccount, and insertBannerDetailListEntity has to stamp the same two values or the cached banner will probably not be found again. I want the insert to show that the thing handed to frontDao is the entity with its owner set. The language has a scope function for this: configure an object and yield that same object as the argument.

So each insert becomes one frontDao call whose argument is the entity followed by an also block that sets account and tenantId. also returns its receiver, so frontDao gets the very same instance as now and not a copy. Arguments are evaluated before the call is made, so both fields are set before the insert starts, which is the order the present statements give. The caller's object is still mutated, exactly as today. also is inline as well, so using it inside a suspend function raises no problem.

I considered apply, which is the more common choice for setting properties. Inside apply the entity becomes the implicit receiver, so a bare userAccount or defaultTenantId on the right-hand side would resolve to a member of the entity first, if the entity has one by that name. The entity types are declared elsewhere, and I would have to check all four of them, and again whenever one gains a field. With also, the entity is only reachable through it, so the right-hand names keep meaning the properties of this class. That safety is worth the two extra prefixes.

A shared stamping helper is the other obvious idea, since the pair of assignments occurs four times. The four parameters have four different types, though, and a helper would need a common supertype that declares account and tenantId. Nothing in these lines suggests that one exists, and introducing one would mean changing the entity classes. Passing setter lambdas to a generic function would be longer than the two assignments it replaces. I keep the stamping local to each insert.

The finds become expression bodies with their declared return types kept. Keeping the type explicit means the override's contract does not depend on inference from frontDao. I do not give the inserts the same treatment. They declare no return type and so return Unit, while an expression body would take on whatever the frontDao insert returns. If one of those returns something like a row id, the override would stop matching its interface. A block body around the single call avoids that question.

Take a run with no stored user info, where defaultTenantId falls back to -1. Today insertBannerDetailListEntity sets tenantId to -1 on the entity and passes it on, and findBannerDetailListEntity queries with -1 and userAccount. With the new bodies the also block sets tenantId to -1 on the same object before the insert, and the find passes the same two arguments in the same order. Similarly, findFeaturedListInfoEntity(3) calls frontDao with defaultTenantId, userAccount and 3 both before and after.

Nothing else in the program has to change. FrontRepository holds an instance of this class and calls all eight methods, and their names, parameter types and return types are untouched. The note in insertCategorysEntity about sharing the same owner pair remains true, so it stays above the call. An exception from frontDao also travels to the caller as it does now, because no method adds any handling around the call.

A test should use a fake FrontDao that records what it receives. For each of the four inserts it should check that the recorded entity is the same instance that was passed in, and that account and tenantId were already set when the fake was called. For the finds it should pin the argument order, tenant first and then account, with categoryId last for the featured list, and check that the fake's result comes back unchanged. Since defaultTenantId comes from PhxShareUtil at construction, such a test probably needs that storage prepared first.

@@ -28,49 +28,56 @@
     private val defaultTenantId = PhxShareUtil.getUserInfo()?.defaultTenantId ?: -1
 
     override suspend fun insertBannerDetailListEntity(newBannerInfoEntity: NewBannerInfoEntity) {
-        newBannerInfoEntity.account = userAccount
-        newBannerInfoEntity.tenantId = defaultTenantId
-        frontDao.insertBannerDetailListEntity(newBannerInfoEntity)
+        frontDao.insertBannerDetailListEntity(
+            newBannerInfoEntity.also {
+                it.account = userAccount
+                it.tenantId = defaultTenantId
+            }
+        )
     }
 
-    override suspend fun findBannerDetailListEntity(): NewBannerInfoEntity {
-        return frontDao.findBannerDetailListEntity(defaultTenantId, userAccount)
+    override suspend fun findBannerDetailListEntity(): NewBannerInfoEntity =
+        frontDao.findBannerDetailListEntity(defaultTenantId, userAccount)
+
+    override suspend fun insertCategorysEntity(newCategoryInfoEntity: NewCategoryInfoEntity) {
+        // Category data lands in the same FrontDao used by the other front-page caches, under the
+        // same owner pair.
+        frontDao.insertCategorysEntity(
+            newCategoryInfoEntity.also {
+                it.account = userAccount
+                it.tenantId = defaultTenantId
+            }
+        )
     }
 
-    override suspend fun insertCategorysEntity(newCategoryInfoEntity: NewCategoryInfoEntity) {
-        newCategoryInfoEntity.account = userAccount
-        newCategoryInfoEntity.tenantId = defaultTenantId
-        // Category data lands in the same FrontDao used by the other front-page caches, under the
-        // same owner pair.
-        frontDao.insertCategorysEntity(newCategoryInfoEntity)
-
-    }
-
-    override suspend fun findCategorysEntity(): NewCategoryInfoEntity {
-        return frontDao.findCategorysEntity(defaultTenantId, userAccount)
-    }
+    override suspend fun findCategorysEntity(): NewCategoryInfoEntity =
+        frontDao.findCategorysEntity(defaultTenantId, userAccount)
 
     override suspend fun insertFeaturedListInfoEntity(desktopTopEntityList: FeaturedListInfoEntity) {
-        desktopTopEntityList.account = userAccount
-        desktopTopEntityList.tenantId = defaultTenantId
-        frontDao.insertFeaturedListInfoEntity(desktopTopEntityList)
+        frontDao.insertFeaturedListInfoEntity(
+            desktopTopEntityList.also {
+                it.account = userAccount
+                it.tenantId = defaultTenantId
+            }
+        )
     }
 
     /**
      * The categoryId picks one featured list, so each category is cached and read separately under
      * the same owner.
      */
-    override suspend fun findFeaturedListInfoEntity(categoryId: Int): FeaturedListInfoEntity {
-        return frontDao.findFeaturedListInfoEntity(defaultTenantId, userAccount, categoryId)
+    override suspend fun findFeaturedListInfoEntity(categoryId: Int): FeaturedListInfoEntity =
+        frontDao.findFeaturedListInfoEntity(defaultTenantId, userAccount, categoryId)
+
+    override suspend fun insertNewRecommendInfoEntity(recommendListEntity: NewRecommendInfoEntity) {
+        frontDao.insertNewRecommendInfoEntity(
+            recommendListEntity.also {
+                it.account = userAccount
+                it.tenantId = defaultTenantId
+            }
+        )
     }
 
-    override suspend fun insertNewRecommendInfoEntity(recommendListEntity: NewRecommendInfoEntity) {
-        recommendListEntity.account = userAccount
-        recommendListEntity.tenantId = defaultTenantId
-        frontDao.insertNewRecommendInfoEntity(recommendListEntity)
-    }
-
-    override suspend fun findNewRecommendInfoEntity(): NewRecommendInfoEntity {
-        return frontDao.findNewRecommendInfoEntity(defaultTenantId, userAccount)
-    }
+    override suspend fun findNewRecommendInfoEntity(): NewRecommendInfoEntity =
+        frontDao.findNewRecommendInfoEntity(defaultTenantId, userAccount)
 }
